The clock-window test only ever asks isNowWithin about a four-hour window. If the method ignored its hours argument or scaled it wrongly, the test would still pass as long as four hours happened to come out right. It should also cover other window sizes, with the edge checked one minute inside and one minute outside on both sides, so the window is shown to follow the hours asked for.

Today theClockWindowIsFourHoursEitherSide builds a bare VisitDetailFragment and calls isNowWithin(4, ...) with times 239 and 241 minutes before and after now. It expects the 239-minute times to be inside and the 241-minute times to be outside. That places the edge of a four-hour window between those two values. But 4 is the only value the method ever receives. A version that hard-codes four hours, or one that treats the first argument as something other than hours, would give exactly the same four answers. The test therefore proves the four-hour window and nothing about the parameter the method takes.

I want the same edge check to run for any hour count. The cleanest way is a small helper next to the other private helpers, say assertWindow(int hours). It builds its own bare fragment and works out the edge as hours times sixty minutes. It then asserts that now plus or minus one minute less than the edge is inside, and now plus or minus one minute more is outside. The existing test keeps its name and calls assertWindow(4). For 4 hours the edge is 240 minutes, so the helper checks 239 and 241 minutes on both sides. Those are the same four assertions as today, so no check is lost or loosened. A new test then calls assertWindow(1) and assertWindow(12). For one hour it checks 59 and 61 minutes, and for twelve hours it checks 719 and 721 minutes. A hard-coded four-hour window would fail the one-hour case at 61 minutes and the twelve-hour case at 719 minutes.

I considered copying the four assertTrue and assertFalse lines for each new hour count. That would triple a block whose only varying part is one number, and it invites a typo in the minute arithmetic. A helper keeps the arithmetic in one place. I also considered a parameterised runner, but the file uses plain JUnit tests and helpers throughout, so a helper matches its style.

There is some arithmetic and timing detail to get right. The edge is computed as hours * 60 * minute, where minute is a long. The int product hours * 60 is small and is then widened, so twelve hours (43,200,000 ms) does not overflow. The helper takes now itself, just before its calls, and the method probably reads the clock again internally. A one-minute margin on each side leaves ample room for that drift, as it does today. Zero or negative hours are left out, because the app probably never asks for them and their meaning is not settled by what the test currently pins.

The comment that moves into the helper's javadoc still says that a bare fragment with no view is enough. The old inline comment naming 239 and 241 minutes stays true for the four-hour call. I restate those numbers for the four-hour case at the call site so the existing test still reads the same.

@@ -105,6 +105,22 @@
      */
     private static boolean checked(VisitsActivity visits, int id) {
         return ((Checkable) visits.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that isNowWithin accepts a time one minute inside the given number of hours on either
+     * side of now and refuses one a minute outside, so the edge lies between them. A bare fragment
+     * with no view is enough for this check.
+     */
+    private static void assertWindow(int hours) {
+        VisitDetailFragment sheet = new VisitDetailFragment();
+        long now = System.currentTimeMillis();
+        long minute = 60000;
+        long edge = hours * 60 * minute;
+        assertTrue(sheet.isNowWithin(hours, new Date(now + edge - minute)));
+        assertTrue(sheet.isNowWithin(hours, new Date(now - edge + minute)));
+        assertFalse(sheet.isNowWithin(hours, new Date(now + edge + minute)));
+        assertFalse(sheet.isNowWithin(hours, new Date(now - edge - minute)));
     }
 
     @Test
@@ -415,15 +431,16 @@
 
     @Test
     public void theClockWindowIsFourHoursEitherSide() {
-        VisitDetailFragment sheet = new VisitDetailFragment();
-        long now = System.currentTimeMillis();
-        long minute = 60000;
         // isNowWithin takes hours and a time: 239 minutes either side is inside four hours and 241
-        // minutes is outside, so the edge lies between them. A bare fragment with no view is
-        // enough for this check.
-        assertTrue(sheet.isNowWithin(4, new Date(now + 239 * minute)));
-        assertTrue(sheet.isNowWithin(4, new Date(now - 239 * minute)));
-        assertFalse(sheet.isNowWithin(4, new Date(now + 241 * minute)));
-        assertFalse(sheet.isNowWithin(4, new Date(now - 241 * minute)));
+        // minutes is outside, so the edge lies between them.
+        assertWindow(4);
+    }
+
+    @Test
+    public void theClockWindowFollowsTheHoursAsked() {
+        // The window scales with the hours passed: one hour puts the edge between 59 and 61
+        // minutes, and twelve hours between 719 and 721 minutes, either side of now.
+        assertWindow(1);
+        assertWindow(12);
     }
 }
